The linked-page model does not bind reliably from JSON. The text inside a layout's value is silently skipped by a Gson instance that honours only exposed fields, so it stays null even though the server sends it. The nested types are also left open to renaming or stripping in a shrunk build, because only the outer class is protected, and then fields matched by name come back empty. Please make the whole model bind the same way in every build and under both Gson setups, without changing JSON keys, field names or accessors, and document the rule for nested types.

The model is filled by Gson through reflection, so what matters here is less the Java code than the annotations on it. Two of them are applied unevenly. The text field in Value is a bare public String, while the text field in Data carries @Expose. And @Keep stands on LinkDescription only, while Page, Layout, Value and Data are declared without it. Neither gap produces a compile error or an exception; both show up as fields that are quietly null or at their default.

The @Expose gap is the more clear-cut one. A plain Gson ignores the annotation, but a Gson built with excludeFieldsWithoutExposeAnnotation() reads and writes only the fields that have it. The consistent use of @Expose around Value suggests that the app is meant to work with such an instance, though how the instance is really built still has to be checked. Under that setup a Value object is created and its text is never assigned. LinkDescriptionViewModel picks a layout and takes its getValue(), so the text it is after is probably the one that goes missing.

Take a layout entry of {"data":{"text":"A"},"value":{"text":"B"}} read by an instance that excludes unexposed fields. With the present lines the Data object gets "A", but the Value object's getText() returns null. With @Expose on the field, getText() returns "B". A plain Gson gives "B" both before and after, so nothing moves for callers on that setup. The annotation works in both directions, so an instance that excludes unexposed fields will also start writing this text if the model is ever serialised.

The @Keep gap concerns shrunk builds. The annotation protects the class it is written on and that class's members; a nested class is a separate class to the shrinker and gets nothing from its outer one. In Page, id has only @Expose, with no explicit key, so Gson looks it up by the field's name at run time. If the shrinker renames it to a, an input of {"id":7} finds no match and getId() returns 0. With @Keep on Page the name stays id and the result is 7. Whether this happens today depends on the project's shrinker rules, which may already cover the package, but the model should not lean on that.

I considered giving every field a @SerializedName instead. That would fix the renaming, but not a type that the shrinker treats as never instantiated because only reflection creates it. An explicit key also overrides any field naming policy set on the Gson builder, so for a camel-case field it could change which key is read. @Keep leaves the name lookup exactly as it is and merely makes sure the name is still there. A package-wide shrinker rule would work too, but it would live far from the class, whereas this class already shows the annotation approach.

All four nested types need the annotation, not just Page and Value. The help fragments go through layoutData on the first layout while the view model goes through getValue(), so both branches of the tree are in use. Protecting one and leaving the other would only move the failure to a different screen. The cost is that a few unused accessors in these small classes survive shrinking, which I accept.

The reason for repeating @Keep is easy to miss, and someone tidying up could remove it as redundant. So I want a class comment on LinkDescription that states the rule for nested types, and a short comment on each nested type saying what depends on it. No field, accessor, type or key changes its name, and existing callers compile as before.

A unit test should parse one document with an instance that excludes unexposed fields and again with a plain one, and expect the same value text from both; with the present lines the first case fails. The shrinker half cannot be pinned that way, and @Keep is not retained at run time, so a reflection test would not find it. That part needs a minified build that opens a linked page and a help page.

@@ -13,6 +13,15 @@
 
 import java.util.List;
 
+/**
+ * Response body of a linked page. Gson creates this class and its nested types by reflection and
+ * matches most of their fields to the JSON by field name alone, so the names have to survive code
+ * shrinking.
+ *
+ * <p>{@link Keep} covers only the class it is written on and the members of that class. It does
+ * not reach nested classes, so every nested type here carries the annotation itself. A new nested
+ * type needs it as well, and each of its fields needs {@link Expose}.
+ */
 @Keep
 public class LinkDescription {
 
@@ -29,7 +38,11 @@
 
     /**
      * The page body. LinkDescriptionViewModel reads its layouts to find the text to display.
+     *
+     * <p>The id, name and showFilter fields have no explicit JSON key. If they were renamed by
+     * the shrinker, they would silently keep their default values.
      */
+    @Keep
     public static class Page {
 
         @Expose
@@ -80,6 +93,13 @@
 
     }
 
+    /**
+     * One entry of the page's layout list. Instances come only from Gson, which finds this type
+     * through the generic signature of the list, so the class itself has to be kept.
+     *
+     * <p>The value field is bound by its name, unlike layoutData, which has an explicit key.
+     */
+    @Keep
     public static class Layout {
 
         /**
@@ -109,8 +129,17 @@
 
     }
 
+    /**
+     * The value part of a layout.
+     *
+     * <p>The text needs {@link Expose} like every other field of this model. A Gson built with
+     * excludeFieldsWithoutExposeAnnotation() skips a field that lacks it, and the text would then
+     * stay null without any error.
+     */
+    @Keep
     public static class Value {
 
+        @Expose
         public String text;
 
         public String getText() {
@@ -123,6 +152,12 @@
 
     }
 
+    /**
+     * The data part of a layout. The help screens read it through layoutData.
+     *
+     * <p>The text is bound by its field name, so that name must not change in a shrunk build.
+     */
+    @Keep
     public static class Data {
 
         @Expose
